The color-name definitions only answer one key at a time. Anyone who wants to know whether a name such as a kana or German spelling means cyan, magenta, yellow, black or registration has to know every key that color has, call each getter and compare one by one. Yellow has five spellings, black four and the others three, and it is easy to miss one. The definition class should itself give every configured spelling of each color, say which color a given name denotes, and say whether that color is a process color. Overrides added later must be honoured.

Today the class loads the color resource once in its constructor and keeps the resulting Properties in mProperties. Every public method apart from addProperties and get is a one-line getter that calls get() with a fixed key such as "Cyan.Name", "Yellow.Small.Gelb.Name" or "Registration.Em-size.Kana.Name". A color's spellings are spread over several separate getters, and nothing in the class knows which ones belong together. That grouping exists only in the heads of callers. DefaultColorUtil, for example, builds long chains of inName.equals(...) against each getter in turn.

That is the gap. Which keys make up "cyan" is knowledge about the resource file, so it belongs in the class that owns the resource. When the grouping sits in callers, each caller has to get it right on its own. Yellow is the clearest case. It has Name, Single.Kana, Em-size.Kana and the two Gelb spellings. The yellow check in DefaultColorUtil probably compares only some of them, and the existing comments already point out that Yellow has more names than the other colors. A per-color list that the resource class owns removes that risk for any code that uses it.

I want three things. First, one list per color: cyan, magenta, yellow, black and registration. Each list holds the spellings that are actually defined. Second, a lookup that takes a name and returns which of the five it belongs to, or null. Third, a yes/no answer to whether a name is a process color, which means any of the four inks but not registration.

For the lookup result I add public string constants named after the key prefixes the file already uses: "Cyan", "Magenta", "Yellow", "Black" and "Registration". Other classes can compare the result against these constants instead of repeating literals. I choose strings rather than a new enum on purpose. They match the key naming exactly, and they keep the class as plain as it is now.

An obvious alternative is to keep static arrays of key names per color and have the lists loop over them, calling get(). I prefer to build each list from the existing getters: getCyanNames calls getCyanName, getCyanSingleKanaName and getCyanEmKanaName. The reason is the subclass. HexaColorResourceDef extends this class and adds its own properties. If a subclass ever overrides one of the single-name getters, a list built from the getters follows that override. A list built from raw keys would silently ignore it. It also means the key strings still appear only once, in the getters.

The lists must not be cached. addProperties merges new entries into mProperties with putAll, and it replaces existing values. The subclass does exactly this, calling addProperties with its own file's properties after construction. A list captured at construction time would then be stale. So every call to a list method, and every call to the lookup, reads through the getters at that moment and sees whatever the Properties holds now. The header comment already says the Properties object is the shared cached one. I reword its sentence about getters so that it describes both the single-key getters and the lists that are rebuilt on each call.

Missing keys need care. get() returns null for a key the file does not define. Today that null goes straight to callers, and inName.equals(null) is simply false. In a list, a null entry is just noise, and it would make contains(null) true. A private helper, collectNames, therefore drops null values. It also drops repeats, because two keys may well hold the same text (a full-width kana name could equal the plain name, for example). The helper returns Collections.unmodifiableList, so a caller cannot append to it and imagine that it changed the definitions. Changing the definitions stays the job of addProperties. This needs imports for ArrayList, Collections and List next to the existing File and Properties imports.

The lookup checks in a fixed order: cyan, magenta, yellow, black, then registration. It returns the first color whose list contains the name. Ordinarily no two colors should share a spelling, but a badly edited or overridden file could cause that. A fixed order makes the answer deterministic and documented rather than accidental. A null name returns null straight away instead of being searched for. That is a statement about the input, not a change to how the loaded data behaves.

Registration gets its own kind, but the process-color check excludes it. That matches the existing comment on getRegSingleKanaName, which says the registration keys do not count as process colors. That comment also says they are read only by isAll. Once the registration list exists and the lookup uses it, that is no longer true. I rewrite the comment so it says the keys stay apart from the process colors and are checked last by the lookup.

One thing I leave alone on purpose. If the constructor fails to read the file, mProperties stays null and get() throws a NullPointerException. The new methods all go through the getters, so they behave exactly as the getters do in that state. Adding a separate guard only in the new methods would make them inconsistent with the old ones, and it is not what this feature is about.

Here is an example. Suppose the file sets Cyan.Name to シアン and Cyan.Em-size.Kana.Name to シアン as well, and does not define Cyan.Single.Kana.Name. Today a caller gets "シアン", null and "シアン" from the three getters and must handle the null and the repeat itself. Afterwards, getCyanNames returns a one-element list containing "シアン". The lookup on "シアン" returns "Cyan", and the process-color check on it returns true. For the name "Orange", every list misses, so the lookup returns null and the check returns false. For a name that equals Registration.Name, the lookup returns "Registration" but the process-color check returns false.

A second example shows why the lists are not cached. If a caller later runs addProperties with a Properties that maps Magenta.Name to a new spelling, the next getMagentaNames call contains the new spelling and no longer contains the old one, because putAll replaced the value and the list is rebuilt from get(). The lookup on the new spelling returns "Magenta" from that call onwards.

Nothing existing changes signature or result. Every single-name getter, get, addProperties, CLASS_NAME and the constructor stay as they are, so the equality chains in DefaultColorUtil and the subclass's calls to addProperties and get still compile and return the same values. Moving DefaultColorUtil over to the new lookup would be a sensible follow-up, but it is a separate change, and whether its yellow check really omits spellings still has to be checked there.

A test should load a small resource file and pin down several behaviours. Each list holds exactly the defined spellings, in getter order, without nulls or duplicates. Yellow's list can hold all five spellings. The lists cannot be modified. The lookup returns the right constant for each color and for registration, and null for an unknown or null name. The process-color check is true for the four inks and false for registration. Calling addProperties after construction is reflected in the next list and lookup. A file where one spelling appears under two colors should resolve to the earlier color in the documented order.

@@ -1,13 +1,18 @@
 /*
  * Loads the color-name definitions from "./system/resource/common/defaultcolor.res" through
  * ColorResPropertiesDocument's cache, so the path is relative to the working directory. Each
- * getter looks up one fixed key with get(). The Properties held here is the cached object of the
+ * single-name getter looks up one fixed key with get(), and each per-color name list is rebuilt
+ * from those getters on every call, so it follows later addProperties calls. The Properties held
+ * here is the cached object of the
  * shared ColorResProperties, so addProperties changes what other instances reading the same file
  * also see, until a newer file modification makes the cache parse a fresh object.
  */
 package jp.co.pelvalix.pia.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.egl.stuff.log.LogMessage;
@@ -24,6 +29,17 @@
 	private static final String RESOURCE_PATH  = "./system/resource/";
 	/** colorの定義リソース. */
 	private static final String DEFAULT_COLOR_RESOURCE_PATH  = "common/defaultcolor.res";
+
+	/** シアンを表す色の種別. */
+	public static final String KIND_CYAN = "Cyan";
+	/** マゼンタを表す色の種別. */
+	public static final String KIND_MAGENTA = "Magenta";
+	/** 黄色を表す色の種別. */
+	public static final String KIND_YELLOW = "Yellow";
+	/** 黒色を表す色の種別. */
+	public static final String KIND_BLACK = "Black";
+	/** レジストレーションを表す色の種別. */
+	public static final String KIND_REGISTRATION = "Registration";
 
 	/** ファイルの中身を格納. */
 	private ColorResProperties mColorResProperties;
@@ -104,6 +120,15 @@
 	}
 
 	/**
+	 * シアンとして定義されているカラー名の一覧.
+	 *
+	 * @return 定義済みのシアンのカラー名（未定義のキーは含まない）
+	 */
+	public List<String> getCyanNames() {
+		return collectNames(getCyanName(), getCyanSingleKanaName(), getCyanEmKanaName());
+	}
+
+	/**
 	 * マゼンタのカラー名（カナ漢字）.
 	 *
 	 * @return マゼンタ
@@ -128,6 +153,15 @@
 	 */
 	public String getMagentaEmKanaName() {
 		return get("Magenta.Em-size.Kana.Name");
+	}
+
+	/**
+	 * マゼンタとして定義されているカラー名の一覧.
+	 *
+	 * @return 定義済みのマゼンタのカラー名（未定義のキーは含まない）
+	 */
+	public List<String> getMagentaNames() {
+		return collectNames(getMagentaName(), getMagentaSingleKanaName(), getMagentaEmKanaName());
 	}
 
 	/**
@@ -172,6 +206,17 @@
 	 */
 	public String getYellowCapitalGelbName() {
 		return get("Yellow.Capital.Gelb.Name");
+	}
+
+	/**
+	 * 黄色として定義されているカラー名の一覧.
+	 *
+	 * @return 定義済みの黄色のカラー名（未定義のキーは含まない）
+	 */
+	public List<String> getYellowNames() {
+		// Both Gelb spellings belong here too, so the list can hold up to five names.
+		return collectNames(getYellowName(), getYellowSingleKanaName(), getYellowEmKanaName(),
+				getYellowSmallGelbName(), getYellowCapitalGelbName());
 	}
 
 
@@ -213,13 +258,23 @@
 	}
 
 	/**
+	 * 黒色として定義されているカラー名の一覧.
+	 *
+	 * @return 定義済みの黒色のカラー名（未定義のキーは含まない）
+	 */
+	public List<String> getBlackNames() {
+		return collectNames(getBlackName(), getBlackSingleKanaName(), getBlackEmKanaName(),
+				getBlackSchwarzName());
+	}
+
+	/**
 	 * 半角カタカナでのレジストレーションのカラー名.
 	 *
 	 * @return 半角カタカナでのレジストレーション
 	 */
 	public String getRegSingleKanaName() {
-		// The three Registration keys are read only by isAll, so they do not count as process
-		// colors.
+		// The three Registration keys are kept apart from the process colors: findColorKind checks
+		// them last and isProcessColorName never counts them as process colors.
 		return get("Registration.Single.Kana.Name");
 	}
 
@@ -240,4 +295,72 @@
 		return get("Registration.Name");
 	}
 
+	/**
+	 * レジストレーションとして定義されているカラー名の一覧.
+	 *
+	 * @return 定義済みのレジストレーションのカラー名（未定義のキーは含まない）
+	 */
+	public List<String> getRegNames() {
+		return collectNames(getRegName(), getRegSingleKanaName(), getRegEmKanaName());
+	}
+
+	/**
+	 * カラー名がどの色の定義に当たるかを判定する.
+	 * シアン、マゼンタ、黄色、黒色、レジストレーションの順に調べ、最初に一致した種別を返す.
+	 *
+	 * @param inName カラー名
+	 * @return KIND_CYAN等の種別。どの定義にも一致しない場合はnull
+	 */
+	public String findColorKind(String inName) {
+		if(inName == null) {
+			return null;
+		}
+		if(getCyanNames().contains(inName)) {
+			return KIND_CYAN;
+		}
+		if(getMagentaNames().contains(inName)) {
+			return KIND_MAGENTA;
+		}
+		if(getYellowNames().contains(inName)) {
+			return KIND_YELLOW;
+		}
+		if(getBlackNames().contains(inName)) {
+			return KIND_BLACK;
+		}
+		if(getRegNames().contains(inName)) {
+			return KIND_REGISTRATION;
+		}
+		return null;
+	}
+
+	/**
+	 * カラー名がプロセスカラー（シアン、マゼンタ、黄色、黒色）かどうかを判定する.
+	 *
+	 * @param inName カラー名
+	 * @return プロセスカラーの場合true
+	 */
+	public boolean isProcessColorName(String inName) {
+		String kind = findColorKind(inName);
+		// Registration is a known name but not a process color.
+		return kind != null && !KIND_REGISTRATION.equals(kind);
+	}
+
+	/**
+	 * 定義済みのカラー名だけを重複なく並べた一覧を作る.
+	 *
+	 * @param inNames 各キーから取得したカラー名
+	 * @return 変更不可の一覧
+	 */
+	private static List<String> collectNames(String... inNames) {
+		List<String> names = new ArrayList<String>();
+		for(String name : inNames) {
+			// A key missing from the file gives null, and two keys may hold the same text;
+			// neither should appear in the list.
+			if(name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
